The player stat item entry takes a modifier argument but never uses it. When the entry recomposes, the column is always built from the bare companion modifier, so whatever a caller passes is silently dropped. A change to that modifier also never triggers recomposition. The restart callback then receives the companion instead of what was passed. Callers should be able to size, pad or otherwise decorate each entry through this argument. A null argument should still behave like the plain companion. The bar and its segments should keep their current look.

Today the modifier parameter has no effect. The change mask simply ORs in 48 for it, which marks it as static and unchanged. Inside the recompose branch, `modifier2` is assigned `companion`, and the column's width modifier is built from `companion` directly. So a caller's modifier never reaches any node. The only place the argument survives is the skip path, where `modifier2 = modifier` is handed to the `LineUpPanelInvoker`. That means the restart callback sees the companion after a full pass and the caller's value after a skip. That mismatch is a second symptom of the same gap.

The card invokes this with a null modifier and changed 0. `LineUpPanelInvoker` calls it back with its stored modifier and flags. So the fix has to treat null as "no modifier" and keep the card's output identical. I resolve the argument once, before the change check: `modifier2 = modifier != null ? modifier : m_2.a_2.y`. This matters for skipping. If I compared the raw argument, a null from the card could be compared against a companion forwarded by a restart. That pair would count as a change every time even though nothing differs. After resolving, both spellings become the same object and compare alike.

With `modifier2` resolved, the change bits for it follow the same pattern already used for the item. If the caller has not already settled bits 16/32 (`(changed & 48) == 0`), I OR in 32 when `composerImpl.f(modifier2)` reports a change and 16 otherwise. The skip test `(dirty & 19) != 18` stays as it is. With an unchanged item and modifier, dirty is 2|16 = 18, which masks to 18, so skipping rests on `z()` as before. A changed item gives 4|16 = 20, which masks to 16 and recomposes. A changed modifier gives 2|32 = 34, which masks to 2 and also recomposes. Before, an unchanged item gave 50 and a changed modifier was invisible. The existing comment quotes the old numbers, so I rewrite it with these.

The column's width modifier now starts from `modifier2` instead of `companion`. For the card's null this is still `E_2.d(companion, 1.0f)`, so nothing changes there. A caller passing, say, padding gets that padding wrapped by the full-width modifier on the outer column.

The trap is that `modifier2` is also reused further down. It is reassigned to `companion` just before the bar, then used as the base of the clipped bar modifier and of both segment modifiers. If I only remove that reassignment, the caller's modifier would be applied again to the bar row and to each weighted segment. Padding would then stack three times, and a size would fight the weights. The header row already builds from `companion`. I point the bar and both segments at `companion` as well, so the caller's modifier applies exactly once, on the outer column. I considered keeping the reassignment so `modifier2` stays companion below the header. That would then forward the companion to the invoker again and bring back the original mismatch.

On the skip path, `modifier2` is already the resolved value, so the separate `modifier2 = modifier` goes away. The comment changes to say the same resolved modifier is forwarded as on the full path. Callers will notice one thing: the invoker now receives the caller's non-null modifier rather than the companion after a full pass. It still receives the companion when null was passed.

The progress logic, the grouping keys and the label switch are untouched. A test should pin down several things. A non-null modifier should appear on the column node and on no child of the bar row. A null modifier should yield the same tree as today. Passing null and then the companion should let the second call skip. Swapping in a different modifier should force recomposition even when the item is unchanged.

@@ -67,12 +67,18 @@
             // set. The result ORs in 4 or 2.
             dirty |= ((changed & 8) == 0 ? composerImpl.f(item) : composerImpl.h(item)) ? 4 : 2;
         }
-        dirty |= 48;
-        // For example, an unchanged item gives 2|48 = 50, which masks to 18, so skipping rests on
-        // z(). A changed item gives 52, which masks to 16 and recomposes.
+        // A null modifier stands for the plain companion, so null and the companion compare alike.
+        modifier2 = modifier != null ? modifier : m_2.a_2.y;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(modifier2) ? 32 : 16;
+        }
+        // For example, an unchanged item and modifier give 2|16 = 18, which masks to 18, so
+        // skipping rests on z(). A changed item gives 4|16 = 20, which masks to 16, and a changed
+        // modifier gives 2|32 = 34, which masks to 2; both recompose.
         if ((dirty & 19) != 18 || !composerImpl.z()) {
             m_2.a_2 companion = m_2.a_2.y;
-            m_2 columnWidth = E_2.d(companion, 1.0f);
+            // The caller's modifier applies to the column only; the rows below start from companion.
+            m_2 columnWidth = E_2.d(modifier2, 1.0f);
             n_2 columnPolicy = D.l.a(b_2.c, d_2.a_2.m, composerImpl, 0);
             int columnKeyHash = composerImpl.P;
             I0_2 columnLocals = composerImpl.l();
@@ -165,9 +171,8 @@
             float spacing = Padding.sectionSpacing;
             SpacerKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
             f_2 barShape = g_2.a;
-            modifier2 = companion;
             // The bar is clipped to barShape, spans the full width, and is sized 6 through E_2.e.
-            m_2 barModifier = E_2.e(E_2.d(r0.f_2.a(modifier2, barShape), 1.0f), 6);
+            m_2 barModifier = E_2.e(E_2.d(r0.f_2.a(companion, barShape), 1.0f), 6);
             n0_2 barPolicy = l0_2.a(b_2.g(Padding.itemSpacing), d_2.a_2.k, composerImpl, 54);
             int barKeyHash = composerImpl.P;
             I0_2 barLocals = composerImpl.l();
@@ -194,12 +199,12 @@
             composerImpl.V(573779362);
             h0_2 rectangleShape = d0_2.a;
             if (progress > 0.0f) {
-                j_2.a(rowScope.a(c_2.b(E_2.b(modifier2, 1.0f), q0_2.a(composerImpl).a, rectangleShape), progress, true), composerImpl, 0);
+                j_2.a(rowScope.a(c_2.b(E_2.b(companion, 1.0f), q0_2.a(composerImpl).a, rectangleShape), progress, true), composerImpl, 0);
             }
             composerImpl.p(false);
             composerImpl.V(573787947);
             if (progress < 1.0f) {
-                j_2.a(rowScope.a(c_2.b(E_2.b(modifier2, 1.0f), ColorKt.colorGrey, rectangleShape), 1.0f - progress, true), composerImpl, 0);
+                j_2.a(rowScope.a(c_2.b(E_2.b(companion, 1.0f), ColorKt.colorGrey, rectangleShape), 1.0f - progress, true), composerImpl, 0);
             }
             composerImpl.p(false);
             // This closes the bar row; the trailing spacer and the final p(true) then close out
@@ -209,9 +214,8 @@
             composerImpl.p(true);
         } else {
             composerImpl.P();
-            // The skip path keeps the caller's modifier, which then goes to the
-            // LineUpPanelInvoker.
-            modifier2 = modifier;
+            // The skip path keeps the resolved modifier, which then goes to the
+            // LineUpPanelInvoker just as on the full path.
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
